Rows in the hand-execute list give no sign that an automation is running. Each tap on a row's image goes straight to the hand-execute listener, so an impatient second tap starts the same automation again. The screen should be able to mark a row as executing, ask whether it is marked, end the mark, and drop all marks at once when the list is reloaded. A marked row shows its image dimmed and ignores image taps, while taps on the row itself still work. Screens that never mark a row must see no difference.

The image's click handler has one condition today: if handExecuteClick is set, it calls onClick(i). Nothing in it knows whether the automation in that row has already been started. Starting an automation is an action with effects, and it probably goes over the network, so there is a stretch of time in which the user sees no reaction and taps again. The second tap reaches the listener exactly as the first did.

Take a row at position 2 whose image is tapped twice in quick succession. Under the present lines the listener receives onClick(2) and then onClick(2) again. With the new lines, a listener that marks position 2 as executing during the first call gets only that one call, because the handler finds position 2 in the set and does nothing. Once the caller ends the mark, the next tap is delivered as onClick(2) again.

The adapter cannot decide by itself when an execution is over. It only reports a position, and the listener's onClick returns nothing. Marking the row automatically on tap would therefore be wrong: any screen that does not know about the new state would have its image locked after the first tap. LinkageActivity builds this adapter with handList through the two-argument constructor, and it has to keep working untouched. So the caller sets the mark and the caller ends it, and the set of marks starts empty.

I could leave all of this to the screen, which could keep its own set of running positions and ignore repeated callbacks. That would stop the double start, but it would not show anything, because the row's image belongs to the adapter's view holder. Feedback and the refusal of taps should come from the same piece of state, otherwise they can disagree. Keeping both in the adapter makes that certain.

I key the marks by row position, since that is what the hand-execute listener hands out and therefore what the caller has in hand. Keying by element is tempting because it would survive reordering, but the rows can be plain strings as well as Info objects, and two rows may carry the same text. A set rather than a single position is needed because nothing stops a user from starting row 0 and then row 3 while the first is still running.

The price of positions is that they lose their meaning when the list is refilled. For that I offer a way to drop every mark at once, and its comment says to use it when the rows are replaced or reordered. A late finish for a position that has already been cleared is harmless: removing an absent value from the set reports no change, and no row is notified. The same holds for marking a row twice.

The dimming has to respect whatever the layout gives the image. If I wrote an alpha of 1 on every bind, an image that the layout makes slightly transparent would change its look for callers who never use the feature. So the holder reads the image's alpha once, when it is created, and works from that. An image with alpha 1.0 goes to 0.4 while executing and back to 1.0 afterwards; one with 0.8 goes to 0.32 and back to 0.8. Under the present lines the image's alpha is not touched in the bind code around the click handlers.

Holders are recycled, so the look must be set in both directions on every bind. If only the dimmed case were written, a holder that had shown a running row would carry its faded image to an idle one. The bind therefore passes the current answer, true or false, to the holder each time, just before the listeners are attached.

Changing a mark has to redraw the row, and a plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and flickers. I send a private payload object instead, and handle it in the bind variant that takes payloads: when every payload is that object, only the image's look is refreshed. An empty payload list, or one with any other payload in it, goes to super, which leads to the full bind as it does today. That matters because a caller may already send payloads of its own and expect a complete row.

The tap check reads the set at the moment of the tap rather than relying on a listener that was removed or swapped during binding. Notified changes are only applied on a later layout pass, so a quick second tap could otherwise slip through in between. I also leave the click listener attached while the row is executing. A clickable image still consumes the touch, so a refused tap does not fall through to the row layout and trigger the item listener, which the header describes as a separate target. Row taps are deliberately left alone: opening a row while it runs is reasonable.

Two comments need care. The header says that an image tap goes to the hand-execute listener, which is no longer the whole story, so it gains a sentence about executing rows. The comment above the listeners says that nothing happens when the matching listener is unset, and it now also mentions the dropped image tap. The new methods notify the adapter, so they belong on the main thread like every other notify call; I say so where the mark is set, since the end of an execution probably arrives from a callback.

A test should pin down the default first: with no marks, two image taps on position 2 give two calls with 2, and the image keeps its layout alpha. Then, with position 2 marked, an image tap gives no call, a tap on another row's image still does, and a tap on the row itself reaches the item listener. Ending the mark, or clearing all of them, must bring back both the taps and the original alpha. Binding a holder to a marked row and then to an idle one covers recycling, and a foreign payload should still cause a full bind.

@@ -2,7 +2,8 @@
  * Lists manual automations, either Info objects or plain strings, as rows with a title and an
  * image. The two touch targets report the row position to separate optional listeners. A tap on
  * the image goes to the hand-execute listener, and a tap on the row layout goes to the item
- * listener.
+ * listener. A row marked as executing shows its image dimmed and ignores taps on the image until
+ * the mark is removed.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -20,7 +21,9 @@
 import com.norbetro.valtetro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageHandExecuteAdapter extends RecyclerView.Adapter<LinkageHandExecuteAdapter.myViewHolder> {
 
@@ -31,6 +34,19 @@
      * Receives taps on the row's image only, kept apart from the general item tap.
      */
     private OnHandExecuteClickListener handExecuteClick;
+
+    /**
+     * Factor applied to the image's own alpha while its row is executing.
+     */
+    private static final float EXECUTING_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the executing look of a row.
+     */
+    private static final Object EXECUTING_PAYLOAD = new Object();
+    /**
+     * Positions of the rows whose automation is currently running.
+     */
+    private final Set<Integer> executing = new HashSet<>();
 
     public LinkageHandExecuteAdapter(Context context , List<?> list){
         this.context = context;
@@ -44,6 +60,32 @@
 
     public void setOnHandExecuteClickListener(OnHandExecuteClickListener click){
         this.handExecuteClick = click;
+    }
+
+    /**
+     * Marks the row as executing or ends that mark. Call it on the main thread, with the
+     * position that the hand-execute listener received.
+     */
+    public void setExecuting(int position, boolean running){
+        boolean changed = running ? executing.add(position) : executing.remove(position);
+        if (changed){
+            notifyItemChanged(position, EXECUTING_PAYLOAD);
+        }
+    }
+
+    public boolean isExecuting(int position){
+        return executing.contains(position);
+    }
+
+    /**
+     * Ends all marks. Marks are kept by position, so call this when the rows are replaced or
+     * reordered.
+     */
+    public void clearExecuting(){
+        if (!executing.isEmpty()){
+            executing.clear();
+            notifyItemRangeChanged(0, getItemCount(), EXECUTING_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,13 +110,16 @@
         }
 
 
+        // Set in both directions, because a recycled holder may still be dimmed.
+        myViewHolder.showExecuting(isExecuting(i));
+
         // Both listeners are attached on every bind and capture i; nothing happens when the
-        // matching listener is unset.
+        // matching listener is unset. An image tap is also dropped while its row is executing.
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (handExecuteClick != null){
+                if (handExecuteClick != null && !isExecuting(i)){
                     handExecuteClick.onClick(i);
                 }
 
@@ -97,6 +142,23 @@
     }
 
     @Override
+    public void onBindViewHolder(myViewHolder myViewHolder, int i, List<Object> payloads) {
+
+        // Any payload other than our own still gets the full bind.
+        boolean executingOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            executingOnly &= payload == EXECUTING_PAYLOAD;
+        }
+
+        if (executingOnly){
+            myViewHolder.showExecuting(isExecuting(i));
+        }else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the list without a null check, so the constructor must be given a non-null list.
         return list.size();
@@ -107,6 +169,8 @@
         RelativeLayout relativeLayout;
         TextView textView;
         ImageView imageView;
+        // Alpha that the layout gives the image, restored when the row is not executing.
+        private final float imageAlpha;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +178,11 @@
             relativeLayout = itemView.findViewById(R.id.rl_linkage_hand);
             textView = itemView.findViewById(R.id.tv_linkage_hand_title);
             imageView = itemView.findViewById(R.id.iv_linkage_hand_image);
+            imageAlpha = imageView.getAlpha();
+        }
+
+        void showExecuting(boolean running){
+            imageView.setAlpha(running ? imageAlpha * EXECUTING_ALPHA : imageAlpha);
         }
     }
 
